The three arrow-style rows in the device-setting submenu (the wheel-picker row, the radio-button rows and the seekbar rows) each repeat the same few lines. Each one makes the value text visible and then picks between the SMAI and the non-SMAI way of formatting the current value. Only one copy explains the protocol split, and the copies already differ in spacing. The next protocol-specific tweak could easily land in one branch and miss the others. The value shown on these rows should be decided in exactly one place, with no visible change in what any row displays.

In getView, the non-FM path inflates row_device_settings_arrow for three groups of items: viewType 10, which opens the wheel picker, viewType 3 or 8, which opens the radio-button mode, and viewType 11 or 14, which opens the seekbar mode. All three branches then make tvRowDeviceSettingArrowContent visible and fill it the same way. When data.isSMAIProtocol() is true, the text comes from item.getReferenceValueString(item.intCurrentValue). Otherwise it comes from item.getReferenceValueStringWithIntValue(). Those are three copies of a five-line if/else, each preceded by the same setVisibility call.

The copies are already drifting apart. The viewType 10 branch has a comment explaining the SMAI lookup and the other two have none. The 11/14 branch writes `if(data.isSMAIProtocol())` without a space and separates the visibility call with a blank line. The 3/8 branch puts its blank line before the visibility call. None of this is wrong yet, but this is the code where a third protocol, or a new formatting rule, would be added. With three copies, one branch would likely be missed, and a radio-button row would then show a different value format from a wheel-picker row for the same item.

I plan a small private method in the adapter that takes the content TextView and the item. It sets the view visible and then sets the text through the same two-way protocol choice. Each of the three branches then calls it in one line, and the explanatory comment moves to the method's doc so it covers every caller. The method reads the adapter's data field. That is the same object the branches use today, because inside getView `data` is the field captured in the constructor.

I considered a bigger helper that would also cover the divider check and the top and bottom spacing, since those lines repeat across the arrow branches too. But the same spacing block also appears in both switch branches, FM and non-FM. Pulling it into a helper for only the arrow rows would leave the switch rows with their own copy, so the duplication would just move. The value text belongs only to arrow rows and is the part that depends on the protocol, so it makes a clean, self-contained unit. I also considered a method that only returns the string. The visibility call goes with the text every time, though, and folding it in keeps each branch to a single statement.

Order and results stay the same. setVisibility(View.VISIBLE) still runs before setText, as it does now in all three branches. Each branch calls the helper at the same point, after the title text is set and before the divider check. The arrow container's tag, enabled state and click listener are set above those lines and are not affected. The 3/8 branch still hides its info icon afterwards, and the other two still show theirs only when a description exists.

Two examples. Take a viewType 3 item with intCurrentValue 2 while the SMAI protocol is active. Today the 3/8 branch calls item.getReferenceValueString(2) and shows that string. Afterwards the helper makes the same call with the same argument and sets the same text. Now take a viewType 11 item while isSMAIProtocol() is false. Today the text is item.getReferenceValueStringWithIntValue(), and afterwards it is the same call through the helper. The FM layout and the switch rows never touch the arrow content view, so they are unaffected.

There is no new edge case to guard. The helper is only reached from branches that have just looked up tvRowDeviceSettingArrowContent in a freshly inflated arrow layout, which is the same precondition the inline code relies on. Nothing outside getView needs to change. The adapter's public surface stays the same: the constructor and preVisibilityViewPosition, which the submenu fragment creates and resets, behave as before.

A test should check, for each of viewType 10, 3, 8, 11 and 14 and under both protocol settings, that the returned row's content view is visible and shows the reference-value string each getter produces for that item. It should also confirm that the click listener attached to the arrow container still matches the viewType: the wheel picker for 10, radio buttons for 3 and 8, and the seekbar for 11 and 14.

@@ -480,15 +480,7 @@
                     llRowDeviceSettingArrow.setOnClickListener(wheelPickerButtonClickListener);
 
                     tvRowDeviceSettingArrowTitle.setText(item.name);
-                    tvRowDeviceSettingArrowContent.setVisibility(View.VISIBLE);
-                    // For the SMAI protocol the value text is looked up from intCurrentValue
-                    // through getReferenceValueString; otherwise
-                    // getReferenceValueStringWithIntValue builds it from the item.
-                    if (data.isSMAIProtocol()) {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueString(item.intCurrentValue));
-                    } else {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueStringWithIntValue());
-                    }
+                    showReferenceValue(tvRowDeviceSettingArrowContent, item);
 
                     if (item.needPreviousDivider(parentItem.getSubmenuIndex(FragmentDeviceSettingsSubmenu.indexSubmenuItem, position))) {
                         llRowDeviceSettingDivider.setVisibility(View.VISIBLE);
@@ -530,13 +522,7 @@
                     llRowDeviceSettingArrow.setOnClickListener(radioButtonClickListener);
 
                     tvRowDeviceSettingArrowTitle.setText(item.name);
-
-                    tvRowDeviceSettingArrowContent.setVisibility(View.VISIBLE);
-                    if (data.isSMAIProtocol()) {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueString(item.intCurrentValue));
-                    } else {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueStringWithIntValue());
-                    }
+                    showReferenceValue(tvRowDeviceSettingArrowContent, item);
 
                     if (item.needPreviousDivider(parentItem.getSubmenuIndex(FragmentDeviceSettingsSubmenu.indexSubmenuItem, position))) {
                         llRowDeviceSettingDivider.setVisibility(View.VISIBLE);
@@ -572,13 +558,7 @@
                     llRowDeviceSettingArrow.setEnabled(!isItemDisabled(item, parentItem.getSubmenuIndex(FragmentDeviceSettingsSubmenu.indexSubmenuItem, position)));
 
                     tvRowDeviceSettingArrowTitle.setText(item.name);
-                    tvRowDeviceSettingArrowContent.setVisibility(View.VISIBLE);
-
-                    if(data.isSMAIProtocol()) {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueString(item.intCurrentValue));
-                    } else {
-                        tvRowDeviceSettingArrowContent.setText(item.getReferenceValueStringWithIntValue());
-                    }
+                    showReferenceValue(tvRowDeviceSettingArrowContent, item);
 
                     if (item.needPreviousDivider(parentItem.getSubmenuIndex(FragmentDeviceSettingsSubmenu.indexSubmenuItem, position))) {
                         llRowDeviceSettingDivider.setVisibility(View.VISIBLE);
@@ -660,6 +640,21 @@
     }
 
     /**
+     * Makes an arrow row's value text visible and fills it with the item's current value. For the
+     * SMAI protocol the value text is looked up from intCurrentValue through
+     * getReferenceValueString; otherwise getReferenceValueStringWithIntValue builds it from the
+     * item.
+     */
+    private void showReferenceValue(TextView contentView, SenaNeoDeviceSettingItem item) {
+        contentView.setVisibility(View.VISIBLE);
+        if (data.isSMAIProtocol()) {
+            contentView.setText(item.getReferenceValueString(item.intCurrentValue));
+        } else {
+            contentView.setText(item.getReferenceValueStringWithIntValue());
+        }
+    }
+
+    /**
      * Reads an item's userPSKey from the current category, returning 0 both when no category is
      * selected and when the key is -1.
      */
